The distance helper for two collections gives wrong results when the first collection holds the same element more than once. Every repeated occurrence in the first collection is matched against the second again, even if the second holds that element only once. So [1,1] against [1] yields -1, and [1] against [1,1] yields 1. The result should be the number of occurrences left unmatched once each occurrence on one side is paired with at most one equal occurrence on the other. It must never be negative and must not depend on argument order.

The method `distance` promises, in its own javadoc, the number of elements that are in exactly one of the two collections. It starts from `c1.size() + c2.size()` and, for every element `o1` of `c1`, asks `c2.contains(o1)`. On a hit it subtracts two. The inline comment even admits the weakness: a duplicate in `c1` is subtracted once per occurrence.

That admission is the bug. `contains` only answers whether an equal element exists somewhere in `c2`. It does not consume that element. Two equal occurrences in `c1` are therefore both matched against the same single occurrence in `c2`, and each of them removes two from the total. The count of shared occurrences can then exceed the size of `c2`, and the subtraction goes past the point where it still describes anything.

Take `c1 = [1,1]` and `c2 = [1]`. The start value is 3. Both ones in `c1` find the one in `c2`, so the result is 3 - 4 = -1, a negative distance. Swap the arguments and the start value is still 3, but only a single element of `c1` is examined, so the result is 3 - 2 = 1. The same pair of collections gives two different answers depending on order. A less extreme case shows the same problem: `[a,a,b]` against `[a,c]` gives 5 - 4 = 1, although `b`, `c` and the second `a` are all unmatched, so the distance should be 3.

What the method should compute is the size of the symmetric difference under multiset semantics. Each occurrence on one side may pair with at most one equal occurrence on the other. Every occurrence that finds no partner counts once. With that rule, `[1,1]` and `[1]` give 1 in both orders, and `[a,a,b]` against `[a,c]` gives 3. For collections without duplicates, which covers every `Set`, the rule reduces to exactly what the present code already returns. The familiar example {1,2,3} and {2,3,4} still gives 6 - 4 = 2.

The present loop suggests one fix: copy `c2` into a fresh list and, for each `o1`, call `remove(o1)` on the copy, subtracting two whenever that removal succeeds. That consumes partners correctly, but it is quadratic in every case. It is even slower than today when `c2` is a hash-based set, where `contains` is cheap now. I prefer to count the occurrences of `c2` once in a `HashMap` keyed by element, with the number of still unmatched occurrences as the value. Then I walk `c1`, and whenever an element still has a positive count I decrement it and subtract two. The whole computation becomes linear. It needs nothing beyond `equals` and `hashCode` agreeing, which the `Object` contract already demands.

To keep the map small and the lookup simple, an entry whose count drops from one to zero is removed rather than stored as zero. A later occurrence of the same element in `c1` then finds `get` returning null and is correctly left unmatched. This avoids a second condition on the count and means a null from the map always means no partner left.

The counting goes into a small private helper, `countOccurrences`, next to `distance`. This keeps the loop in `distance` readable and matches the file's habit of short static methods. It is private, so nothing outside the class can start depending on it, and no public name changes.

Null elements deserve a thought. `HashMap` accepts a null key, so a null in `c2` is counted and a null in `c1` can pair with it, just as `contains(null)` on an ordinary list would have allowed. A side benefit is that `c2.contains` is no longer called at all. Collections whose `contains(null)` throws, such as a naturally ordered tree set, can no longer make `distance` throw for a null element in `c1`.

There is one semantic shift worth naming. For a collection whose `contains` does not follow `equals`, matching moves from the collection's own notion of membership to `equals`/`hashCode`. Examples are a tree set with a comparator inconsistent with equals, or an identity-based key set. Such collections are rare and already break the general `Collection` contract, and the method's javadoc speaks of elements, not of comparator classes. I accept the shift, but I spell out the duplicate rule in the javadoc so callers know what is being counted.

The two early returns for an empty side stay exactly as they are. With one side empty there is nothing to pair, so every occurrence of the other side is unmatched. Returning its `size()` is already the multiset answer, duplicates included. They also spare the map allocation in the trivial case.

The `@return` text has to be rewritten because "elements that are in exactly one of the two collections" is ambiguous with duplicates. I describe the pairing rule and state that the result is symmetric and lies between the difference of the sizes and their sum. That follows directly: at most `min(size1, size2)` pairs can form, each taking two from the sum. The inline comment inside the loop, which currently describes the per-occurrence over-subtraction, becomes false and is replaced with one that describes the consumption of partners and gives the duplicate example with its values.

Callers of `distance` with duplicate-free inputs see no difference. Callers that passed lists with repeated elements in `c1` now get a larger, non-negative number where they might previously have got zero or less. That is the intended correction, not a side effect. No exception, signature or other method in the class changes.

The only other place affected is the import list. The file imports `HashSet`, `Map` and the other collection types but not `HashMap`, so `java.util.HashMap` has to be imported in the same alphabetical block.

A test should pin down several cases. First, `[1,1]` against `[1]` and the reverse both give 1. Second, `[a,a,b]` against `[a,c]` gives 3, checked in both argument orders. Third, {1,2,3} against {2,3,4} still gives 2. Fourth, an empty side still returns the other's size, including duplicates such as `[]` against `[x,x]` giving 2. Fifth, a null element present on both sides pairs off and contributes nothing. Finally, a property check over random lists can confirm that the result never drops below the absolute size difference and never exceeds the summed sizes.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -151,7 +152,10 @@
 	 * 
 	 * @param c1
 	 * @param c2
-	 * @return the number of elements that are in exactly one of the two collections
+	 * @return the number of element occurrences that find no equal partner in the other collection. Every
+	 * occurrence is paired with at most one equal occurrence on the other side, so duplicates are counted
+	 * per occurrence (e.g. [1,1] and [1] give 1). The result is symmetric in c1 and c2 and never smaller
+	 * than the difference of their sizes nor larger than the sum of their sizes.
 	 */
 	public static int distance(final Collection<?> c1, final Collection<?> c2) {
 		// If either side is empty nothing is shared, so the distance is the size of the other.
@@ -161,15 +165,41 @@
 			return c1.size();
 		}
 
-		// Each element of c1 also found in c2 removes one from each side; e.g. {1,2,3} and {2,3,4}
-		// give 6 - 4 = 2. A duplicate in c1 is subtracted once per occurrence.
+		// Occurrences of c2 that are still free to be paired with an occurrence of c1.
+		final Map<Object, Integer> unmatched = countOccurrences(c2);
+
+		// Each element of c1 that still finds a free equal element in c2 uses it up and removes one
+		// from each side; e.g. {1,2,3} and {2,3,4} give 6 - 4 = 2, and [1,1] and [1] give 3 - 2 = 1,
+		// because the second 1 of c1 finds no partner left.
 		int distance = c1.size() + c2.size();
 		for (final Object o1 : c1) {
-			if (c2.contains(o1)) {
+			final Integer count = unmatched.get(o1);
+			if (count != null) {
+				// Entries are dropped when their last occurrence is used, so null means no partner.
+				if (count.intValue() == 1) {
+					unmatched.remove(o1);
+				} else {
+					unmatched.put(o1, count - 1);
+				}
 				distance -= 2;
 			}
 		}
 		return distance;
+	}
+
+	/**
+	 * counts how often each element occurs in a collection, using equals and hashCode.
+	 *
+	 * @param c
+	 * @return a map from each distinct element (null included) to its number of occurrences
+	 */
+	private static Map<Object, Integer> countOccurrences(final Collection<?> c) {
+		final Map<Object, Integer> counts = new HashMap<>();
+		for (final Object o : c) {
+			final Integer count = counts.get(o);
+			counts.put(o, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	/**
